A namespace error raised from the DOM code can be told apart only by its type. The name that broke the rules and the namespace URI it was used with survive, at best, inside the message text, so a handler has to parse prose to find them. Code that raises the error should be able to supply both. Handlers should be able to read them back, along with the prefix and local name, and tell when a prefixed name came without a namespace. Supplied details should also show in the message. Errors created the existing ways must behave exactly as now.

The header comment states the situation plainly: the only distinguishing feature of EXMLDOMNamespace is its type, every constructor forwards its arguments to the superclass, and the class holds no state of its own. That is enough to write a separate catch clause, but not to do anything useful inside it. A namespace error is always about a particular name in relation to a particular URI, and neither has a place here. Whoever catches it gets a string and perhaps some codes.

The cause is simply that nobody passes the facts in, because no constructor asks for them. The forms taking a String accept a message, the forms taking ints accept an error code and a facility, and whatever the throwing code knows about the name gets flattened into text before it arrives. Recovering it would mean picking a message apart, which breaks as soon as the wording changes. The exception should carry the qualified name and the namespace URI as values, and everything else follows from those two.

Two private fields are enough. The prefix and the local name can be worked out from the qualified name on demand, so storing them would only create a way for them to disagree with it. I would like the fields to be final, but then each of the many pass-through constructors would have to assign them null, which is a lot of noise for no gain. Leaving them non-final, with no setter and a comment that says why, gives the same practical result: once an instance is constructed, nothing outside can change them.

Where the new arguments sit in the signatures matters more than it first appears. The natural instinct is to put them last, after the message, but in the int-led forms further strings after ErrorMsg already mean a format or an issuer. The comment about a null third argument also fitting the String NLSFormat overload shows how crowded that territory is. Putting the qualified name and URI first avoids all of it. The existing constructors that start with a String take at most two arguments, and the new ones take at least three, so no call that compiles today can change meaning or become ambiguous.

With that order settled I cover four shapes: a plain message, a message with a cause, a facility with a message, and an error code with a facility and a message. These are the basic forms; the rest layer retry counts, formats and issuers on top. Doubling every overload would bury the useful ones. A setter that attaches details after construction would reach all of them at once, but it would make the exception mutable and leave the message without the details, so I prefer constructors.

The details also belong in the message, because many errors are only ever seen in a log. I build the text before calling the superclass constructor, through a small static helper, instead of overriding getMessage. That way the superclass stores the complete text in whatever manner it already does, and instances made through the existing constructors never pass through the helper at all. A null message leaves just the details, and if both details are null the message is passed on untouched, null included.

Take a prefix with no binding. Today the throwing code can write new EXMLDOMNamespace("Prefix is not bound"), and the handler receives that text and no way to ask which prefix. With the new form, passing "svg:rect", null and the same message hands the superclass the text Prefix is not bound (name "svg:rect", no namespace). getQualifiedName gives svg:rect, getPrefix gives svg, getLocalName gives rect, getNamespaceURI gives null, and isNamespaceMissing gives true. The handler can then decide to declare svg or report it, without reading the text.

The second example is a malformed name, "a:b:c" with the URI "urn:x". An exception about names has to cope with bad ones, so the accessors must not throw on it. I split at the first colon: the prefix is a and the local name is b:c, so the stray colon remains in plain view. isNamespaceMissing is false, since a URI was supplied. Using the last colon would give a prefix of a:b, which is no more correct and hides the fault in the part people look at least.

The edges of the name need the same care. A name with no colon has a null prefix, and its local name is the whole name, because indexOf returns -1 and the substring then starts at 0. A name such as ":a" has an empty prefix, not a null one, so it stays distinct from an unprefixed "a". A name such as "a:" gives an empty local name. When no name was supplied at all, both come back as null, which is also what every instance built through an existing constructor answers.

isNamespaceMissing deserves a precise meaning, since it is the one judgement the class makes. It is true when the name contains a colon and the URI is null or empty. An empty URI counts because an empty string is the usual way of saying that there is no namespace. An unprefixed name without a URI is perfectly ordinary, so it answers false. I stop short of validating reserved prefixes or character rules: that decision belongs to the code that raises the error, and the exception only reports what it was given.

One thing I still have to check is how the superclass treats the single string it receives. The parameter is called Ident on the existing one-argument form, so it is probably used directly as the message, but if it were interpreted as a format, a percent sign in a URI would matter. Nothing on this side can settle that, and the existing String constructor would be exposed to the same question with any message that contains a URI.

The header comment becomes wrong as soon as there is state, so it has to change along with the code. It should say which constructors keep the details and that all others still forward one-to-one and leave the details null. The empty fpc_init_typed_consts_helper and the static block that calls it are unaffected, since the fields are per instance and nothing new has to run at load time.

A test should pin down both worked examples, including the exact message for the first, assuming the superclass returns its string unchanged. It should cover "a", ":a", "a:" and a null name for the prefix and local name, and both a null and an empty URI for isNamespaceMissing. Each of the four new constructors should be shown to keep its details, and the one with a cause should still return it. Finally, an instance made with just a message should answer null to all four string accessors, false to isNamespaceMissing, and show its message with nothing appended.

@@ -1,11 +1,17 @@
 /*
- * Supplies an exception class under EElXMLError whose only distinguishing feature is its type,
- * which lets it be caught separately. Each constructor forwards its arguments one-to-one to the
- * superclass constructor of identical signature, so this class holds no state of its own.
+ * Supplies an exception class under EElXMLError for namespace errors, which can be caught
+ * separately by its type. The constructors that lead with a qualified name and a namespace URI
+ * keep both, so a handler can read them without parsing the message. Every other constructor
+ * forwards its arguments one-to-one to the superclass constructor of identical signature and
+ * leaves those details null.
  */
 package obnorix.XML;
 
 public class EXMLDOMNamespace extends EElXMLError {
+    // Not final: only the constructors that receive these details assign them.
+    private String FQualifiedName;
+    private String FNamespaceURI;
+
     static {
         // Called once during class initialization. The called helper is empty, so nothing else
         // happens at load time.
@@ -30,10 +36,26 @@
         super(Msg, Args);
     }
 
+    /**
+     * The name details come first in this and the similar overloads, because Strings that follow
+     * ErrorMsg in the int-led forms are already read as NLSFormat or Issuer.
+     */
+    public EXMLDOMNamespace(String QualifiedName, String NamespaceURI, String Msg) {
+        super(describe(Msg, QualifiedName, NamespaceURI));
+        FQualifiedName = QualifiedName;
+        FNamespaceURI = NamespaceURI;
+    }
+
     public EXMLDOMNamespace(String Ident, Throwable cause) {
         super(Ident, cause);
     }
 
+    public EXMLDOMNamespace(String QualifiedName, String NamespaceURI, String Msg, Throwable cause) {
+        super(describe(Msg, QualifiedName, NamespaceURI), cause);
+        FQualifiedName = QualifiedName;
+        FNamespaceURI = NamespaceURI;
+    }
+
     public EXMLDOMNamespace(Throwable cause) {
         super(cause);
     }
@@ -46,6 +68,12 @@
         super(ErrorCode, Facility, ErrorMsg);
     }
 
+    public EXMLDOMNamespace(String QualifiedName, String NamespaceURI, int ErrorCode, int Facility, String ErrorMsg) {
+        super(ErrorCode, Facility, describe(ErrorMsg, QualifiedName, NamespaceURI));
+        FQualifiedName = QualifiedName;
+        FNamespaceURI = NamespaceURI;
+    }
+
     public EXMLDOMNamespace(int ErrorCode, int Facility, String ErrorMsg, int FinalTry) {
         super(ErrorCode, Facility, ErrorMsg, FinalTry);
     }
@@ -70,6 +98,12 @@
         super(Facility, ErrorMsg);
     }
 
+    public EXMLDOMNamespace(String QualifiedName, String NamespaceURI, int Facility, String ErrorMsg) {
+        super(Facility, describe(ErrorMsg, QualifiedName, NamespaceURI));
+        FQualifiedName = QualifiedName;
+        FNamespaceURI = NamespaceURI;
+    }
+
     /**
      * A null third argument also fits the String NLSFormat overload; cast it to Exception or
      * String to resolve the choice.
@@ -126,6 +160,53 @@
         super(Facility, ErrorMsg, NLSFormat, Issuer);
     }
 
+    /**
+     * The name the error is about, or null when the throwing code did not supply one.
+     */
+    public String getQualifiedName() {
+        return FQualifiedName;
+    }
+
+    public String getNamespaceURI() {
+        return FNamespaceURI;
+    }
+
+    /**
+     * The part before the first colon, or null when there is no name or no colon. A name such as
+     * ":a" yields an empty prefix, which keeps it distinct from an unprefixed name.
+     */
+    public String getPrefix() {
+        int Colon = FQualifiedName == null ? -1 : FQualifiedName.indexOf(':');
+        return Colon < 0 ? null : FQualifiedName.substring(0, Colon);
+    }
+
+    /**
+     * Everything after the first colon, or the whole name when it has none.
+     */
+    public String getLocalName() {
+        return FQualifiedName == null ? null : FQualifiedName.substring(FQualifiedName.indexOf(':') + 1);
+    }
+
+    /**
+     * True when the name has a prefix but the namespace URI is null or empty.
+     */
+    public boolean isNamespaceMissing() {
+        return getPrefix() != null && (FNamespaceURI == null || FNamespaceURI.length() == 0);
+    }
+
+    /**
+     * Adds the details to the message text. Msg is returned as it is when there are none.
+     */
+    private static String describe(String Msg, String QualifiedName, String NamespaceURI) {
+        if (QualifiedName == null && NamespaceURI == null) {
+            return Msg;
+        }
+        String Name = QualifiedName == null ? "no name" : "name \"" + QualifiedName + "\"";
+        String URI = NamespaceURI == null ? "no namespace" : "namespace \"" + NamespaceURI + "\"";
+        String Details = Name + ", " + URI;
+        return Msg == null ? Details : Msg + " (" + Details + ")";
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
